The camera presenter tests only ever check the first picture a user picks. On the visual search screen a user can search one picture and then choose another, but a second pick in the same test is satisfied at once by the window left over from the first, so the checks would look at stale results. The tests also cannot tell whether a window is an object found in the picture or the default middle area. Cover a second picture picked after a finished search, and have the tests verify where each window comes from. Every existing check must stay.

The picture helper `pickPicture` registers the JPEG bytes, calls `presenter.onGalleryImage(uri)` and then waits until `screen.window != null`. That condition is right for the first picture of a test, because `window` starts as null. Nothing sets it back to null afterwards, so the condition only means "some window has been offered at some time", not "a window has been offered for this picture".

Two picks in a row show the gap. Suppose a test picks a 64×48 picture with a block at `Rect(16, 16, 48, 32)`, and then a 64×64 picture with a block at `Rect(32, 16, 48, 48)`. Under the present lines the second wait finds `window` already holding `Rect(16, 16, 48, 32)` and probably returns straight away, before the presenter has answered. A comparison with the second block then fails, or, if both blocks lay in the same place, passes without proving anything. With the recorded state dropped before the second pick, `window` is null again and the wait lasts until the second answer arrives.

The same applies to `offers`. After a finished search the list holds five entries, so a second `waitFor { screen.offers != null }` would accept the old list, and the size and SKU checks would run on it again. An `error` left from an earlier step would mislead a later wait in the same way. I therefore want all recorded results dropped together, not just the window.

The right place for this is `pickPicture`, immediately before the presenter is told about the new picture. If each test had to reset the screen itself, forgetting the call would produce exactly the silent stale pass that I want to rule out. Dropping the state after `onGalleryImage` would be wrong as well, because a callback that the presenter makes synchronously would be lost and the wait would then time out. I also leave the existing `clearResult` callback empty: it belongs to the presenter's contract, and a reset that depends on when the presenter chooses to call it would hide mistakes in the presenter.

The fixed content URI is a second obstacle. Every picture is registered under the same media number, 7. Registering another stream for the same URI probably replaces the first one, but a presenter or image loader that remembers pictures by URI could legitimately return the old bitmap. A real gallery gives different pictures different URIs, so I count the picks and add the count to 7. The first picture of each test keeps number 7, and the next one gets 8. JUnit creates a new instance for each test method, so the count starts at zero every time.

The other gap is the origin of the window. Both `resetViewCropper(defaultRect)` and `showCroppingObjects(objects)` write to `window` and leave no trace of which one ran. For the plain 40×30 picture the test expects `Rect(4, 3, 36, 27)`, and it would accept that rectangle even if the presenter announced it as a detected object. The user-facing meaning differs, so I record a Boolean next to the window: true from `showCroppingObjects`, false from `resetViewCropper`. Each callback sets the flag before the window, so whoever sees the window also sees the matching flag.

I considered keeping the whole list of detected objects and asserting on its length. That would pin down how many objects the service reports for one block, which these tests do not state today, while the flag answers the actual question. Recording the name of the last callback as a string would carry the same information in a form that is easier to mistype.

For the second picture I extend the block test instead of writing a separate one. The interesting state is the one after a complete search, when the window and the offers are both filled, and that test already reaches it with a working key. The steps for one picture move into a helper that takes the size and the block, so both pictures go through identical checks: the flag, the exact window, five offers and eight-digit SKUs. Nothing from the existing assertions is dropped; they simply run twice.

The second block has to be chosen with some care, because the JPEG compression is lossy. `Rect(32, 16, 48, 48)` in a 64×64 picture has edges at multiples of 16, as the first block does, and also has a 16-pixel margin or more on every side. It therefore should not blur across compression blocks any more than the first one. It is 16 by 32 pixels, taller than wide, where the first is 32 by 16, so a swap of width and height would show up too.

In the no-object test I only add the check that the window is not a detected object, beside the existing comparison. I do not add a plain picture with the accepted key, since that would rest on how the service treats a uniformly red image in that case, and this still has to be checked first.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +66,13 @@
         onAttach(screen, FrameLayout(context))
     }
 
-    /** A picture of [width]×[height]; with [block], a red block on white, else all red. */
+    /** How many pictures this test has picked so far; gives each picture a URI of its own. */
+    private var picked = 0
+
+    /**
+     * A picture of [width]×[height]; with [block], a red block on white, else all red. A test may
+     * pick several in a row: what Screen recorded for the one before is dropped first.
+     */
     private fun pickPicture(presenter: CameraFragmentPresenter, width: Int, height: Int, block: Rect? = null) {
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // With a block the background is white and only the block is red. Rect's right and bottom
@@ -75,10 +82,13 @@
         // JPEG at quality 90 is lossy, so the decoded colours are close to the painted ones but
         // not exactly equal.
         val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/7")
+        val uri = Uri.parse("content://media/external/images/media/${7 + picked++}")
         // Any read of this URI through the content resolver now yields these JPEG bytes, as if the
         // picture came from the gallery.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
+        // Must come before the pick: a window left from an earlier picture would end the wait
+        // below at once.
+        screen.forget()
         presenter.onGalleryImage(uri)
         // The window is set by either resetViewCropper or showCroppingObjects, whichever the
         // presenter calls after looking at the picture.
@@ -103,10 +113,19 @@
     fun theObjectInAPickedPictureIsOfferedAndItsPartFindsOffers() {
         // The SDK sends the app's configured key.
         val presenter = presenter(context.getString(com.selravik.kompis.visualsearch.R.string.dorrevia_api_key_prod))
-        pickPicture(presenter, 64, 48, Rect(16, 16, 48, 32))
+        assertBlockFindsOffers(presenter, 64, 48, Rect(16, 16, 48, 32))
+        // The user picks another picture after the finished search. Its size differs, and its block
+        // is tall instead of wide and lies elsewhere, so the first window cannot pass for it.
+        assertBlockFindsOffers(presenter, 64, 64, Rect(32, 16, 48, 48))
+    }
+
+    /** Picks a picture with [block], then checks the window offered and the offers found for it. */
+    private fun assertBlockFindsOffers(presenter: CameraFragmentPresenter, width: Int, height: Int, block: Rect) {
+        pickPicture(presenter, width, height, block)
 
         // The service finds the red block, so its window is offered.
-        assertEquals(Rect(16, 16, 48, 32), screen.window)
+        assertTrue("the window is not a detected object", screen.detected)
+        assertEquals(block, screen.window)
         // Crops to exactly the window offered, so the search runs on the block's area.
         presenter.onImageCrop(screen.window!!)
         waitFor { screen.offers != null }
@@ -123,6 +142,7 @@
         // With no object found, the window is the picture inset by a tenth on each side: 40 × 0.1
         // = 4 and 30 × 0.1 = 3, giving Rect(4, 3, 36, 27).
         assertEquals(Rect(4, 3, 36, 27), screen.window)
+        assertFalse("the default window is shown as a detected object", screen.detected)
         presenter.onImageCrop(screen.window!!)
         waitFor { screen.error != null }
         // The server's refusal of "not-a-key" reaches the screen as this message.
@@ -132,14 +152,31 @@
     /** Records what the presenter shows. */
     private inner class Screen : CameraContract.ViewListener {
         var window: Rect? = null
+        /** True if [window] is an object found in the picture, false if it is the default area. */
+        var detected = false
         var offers: List<OfferUiModel>? = null
         var error: String? = null
+
+        /** Drops all that was recorded, so that the next wait sees only new callbacks. */
+        fun forget() {
+            window = null
+            detected = false
+            offers = null
+            error = null
+        }
+
         override fun getFragmentContext() = context
-        override fun resetViewCropper(defaultRect: Rect) { window = defaultRect }
+        override fun resetViewCropper(defaultRect: Rect) {
+            detected = false
+            window = defaultRect
+        }
         /**
          * Only the first detected object is kept, rounded to whole pixels by RectF.round.
          */
-        override fun showCroppingObjects(objects: List<RectF>) { window = Rect().also { objects[0].round(it) } }
+        override fun showCroppingObjects(objects: List<RectF>) {
+            detected = true
+            window = Rect().also { objects[0].round(it) }
+        }
         override fun sendResult(offers: List<OfferUiModel>) { this.offers = offers }
         override fun showError(message: String?) { error = message }
         /**
